The overview card list depends on whether the user is signed in, but the screen does not react when that changes. After a sign-in or sign-out, the cards requested under the previous status stay on screen until something else triggers a load, and they remain even then if that load fails. The list should follow the sign-in status: outdated cards disappear, and new ones load at once while the screen is started, or at the next start otherwise. The screen should also stop requesting cards while it is stopped. Ordinary failures must still keep valid cards.

The card request takes two inputs: whether the user is signed out, and whether the notification card is visible. Only the second is observed. getQuizLandingPageList collects showNotificationCard and calls getOverviewCardList for each value, while the sign-in status is merely read from the auth manager at that moment. If the user signs in and the visibility does not emit, nothing asks for the cards again.

The place that should notice already exists. userSession collects sessionCache.activeSession for the whole life of the ViewModel, but its collectLatest body is empty, so every emission is thrown away. The signal therefore reaches this class, and what is missing is a reaction to it. I want to fill that gap rather than introduce a second source of truth for the session.

The failure path makes the gap worse. A failure deliberately keeps the loaded list and only ends the indicators, which is right when the cards belong to the current status. When they were requested with the opposite signed-out value, the same rule leaves the wrong cards on screen indefinitely. So a reload alone is not enough, and the outdated cards have to go before the new request is made.

To decide what is outdated, I need to know which signed-out value the last request used. I keep it in requestedSignedOut, a nullable Boolean that is null until the first request. The invariant is that the cards in state were always requested with that value. alignCardsWithSession maintains it by recording the new value and emptying landingPageList whenever the value flips. One field is enough, because the cards never outlive a flip.

Take a user who is signed out with three cards loaded and then signs in. Today the activeSession emission does nothing and the three cards stay. With the new code requestedSignedOut is true and the current value is false, so isSessionChanged returns true. The list is emptied, isLoading becomes true, and a request goes out with false as its first argument. If that request fails, the list stays empty instead of returning to the three old cards.

Now take an emission that does not change the status, such as updated session data for a user who is still signed in. requestedSignedOut is false and the current value is false, so isSessionChanged compares false with true and the handler returns early. The cards, the flags and the running collector are untouched. This matters because activeSession probably emits for more reasons than signing in and out, and reloading on each of them would make the screen flicker.

The obvious alternative is to combine activeSession with showNotificationCard inside the load. I decide against it because combine waits for a first value from both flows. If activeSession emits nothing for a signed-out user, the list would never load for that user. Keeping the session collector separate leaves the first load dependent on exactly what it depends on today.

The early emission needs care as well. userSession is started from init, and viewModelScope normally dispatches immediately on the main thread, so the first value can arrive while the ViewModel is still being constructed. At that point requestedSignedOut is null, null is not equal to either Boolean, and the handler returns without touching state. The new property also has to be initialised before init runs, which is why it sits beside overviewListJob near the top of the class.

The reaction should differ between a started and a stopped screen, and overviewListJob can express that if onStop cancels the load and resets the field to null. At present onStop only calls super, so the visibility collector keeps running in viewModelScope and can request cards for a screen nobody is looking at. Ending it there removes that waste. The next start probably dispatches a fresh load anyway, so nothing useful is lost.

While the job is non-null, the handler refreshes the LANDING_PAGE_TOP_RANKING buster and calls getQuizLandingPageList, so that a cached response is not reused. When the job is null, it only empties the list, with the loader off, because no load is under way to end that loader. This second branch also helps with an account switch in the background: if the sign-out is emitted before the new sign-in, the first account's cards are already gone when the screen starts again.

The loader rule has to take the dropped list into account. Today showLoader is true only when the list is empty and isRefresh is false. I keep that rule and treat a list that has just been dropped as empty, using the result of alignCardsWithSession instead of relying on uiState being updated synchronously. With three outdated cards and isRefresh false, showLoader changes from false to true. With isRefresh true it remains false, so a pull refresh still shows only its own indicator.

Cancelling in onStop can interrupt a load whose indicators are on, and a cancelled collector never reaches the code that clears them. stopQuizLandingPageList therefore clears isRefreshing and isLoading itself through clearStateFlags. A visibility emission can also be the first to see the new status, before activeSession emits. For that case the request block calls alignCardsWithSession too, with the loader on, and the later session emission then finds nothing changed and sends no duplicate request.

Two limits remain. A switch between accounts that never passes through an observed signed-out status is not detected, since only the Boolean is compared. Comparing whole sessions would catch it, but it could also reload whenever some unrelated session field changes. It also still has to be checked that the auth manager already reports the new status when activeSession emits; if it lagged behind, the change would go unnoticed until the next load.

Tests should pin down the flip in both directions while started, checking that the list empties, isLoading is set and the request carries the new signed-out value. They should cover a failure after a flip, which leaves an empty list, and a failure without one, which keeps the cards. Further cases are an unchanged emission that causes no request, an emission before the first load that leaves state alone, and a visibility change after onStop that requests nothing. The screen's calls to setEvent and userAlreadyPlayerQuizScreenState need no change.

@@ -4,8 +4,14 @@
  * getQuizLandingPageList. That method cancels any earlier load and sets the loading or refreshing
  * flag. It then re-requests the card list every time the notification-card visibility flow emits,
  * and writes the cards, a one-entry menu and the kebab-menu config flag into state. A failure only
- * clears the flags, so previously loaded cards stay visible. A separate helper settles an
- * interrupted quiz and emits an effect to open its result.
+ * clears the flags, so cards loaded earlier under the same sign-in status stay visible.
+ *
+ * The cards depend on whether the user is signed in. userSession watches the active session: when
+ * the sign-in status no longer matches the last request, the cards are dropped. They are loaded
+ * again at once while a load is active, and on the next onStart otherwise. onStop ends the active
+ * load, so a stopped screen requests nothing.
+ *
+ * A separate helper settles an interrupted quiz and emits an effect to open its result.
  */
 package com.bradara.calmetra.quizcore.overview.presentation
 
@@ -53,9 +59,17 @@
 
     /**
      * Holds the running list load, so that each new request can cancel it and only one collector
-     * writes state at a time.
+     * writes state at a time. It is null before the first load and after onStop, which tells the
+     * session collector whether a changed sign-in status needs a reload right away.
      */
     private var overviewListJob: Job? = null
+
+    /**
+     * The signed-out value used by the latest card-list request, or null before the first one. The
+     * cards in state always belong to this value, because alignCardsWithSession drops them when it
+     * changes. It must be declared above init, which starts the session collector.
+     */
+    private var requestedSignedOut: Boolean? = null
 
     /**
      * A flow of notification-card visibility; each value it emits triggers a fresh card-list
@@ -68,10 +82,16 @@
         // collectors that all keep writing state.
         overviewListJob?.cancel()
         overviewListJob = null
-        // The full loader shows only on a first, non-pull load: an empty list with isRefresh=false
-        // gives true, while a refresh or an already filled list gives false, so the refresh
-        // indicator or the existing cards stay visible.
-        val showLoader = uiState.landingPageList.isEmpty() && !isRefresh
+        // Cards requested under the other sign-in status are dropped before loading, so that they
+        // do not stay visible when the load below fails.
+        val isListDropped = alignCardsWithSession(
+            isSignedOut = CalmeTraAuthManager.isLoggedIn().not(),
+            showLoader = !isRefresh
+        )
+        // The full loader shows only on a non-pull load without cards: an empty or just dropped
+        // list with isRefresh=false gives true, while a refresh or a list that is still valid gives
+        // false, so the refresh indicator or the existing cards stay visible.
+        val showLoader = (isListDropped || uiState.landingPageList.isEmpty()) && !isRefresh
         setState {
             copy(
                 isRefreshing = isRefresh,
@@ -82,15 +102,18 @@
         overviewListJob = viewModelScope.launch {
             val isLoggedIn = SessionCache.isUserLogIn.value
             // collectLatest cancels the in-flight card request when visibility changes, so results
-            // for an outdated visibility value never reach state; the first argument of the
-            // request below is true for a signed-out user.
+            // for an outdated visibility value never reach state.
             showNotificationCard.collectLatest { isShowNotificationVisible ->
+                // The status is read again for every request, because a visibility change can
+                // arrive before the session collector has seen a sign-in or sign-out.
+                val isSignedOut = CalmeTraAuthManager.isLoggedIn().not()
+                alignCardsWithSession(isSignedOut, showLoader = true)
                 getOverviewCardList(
-                    CalmeTraAuthManager.isLoggedIn().not(),
+                    isSignedOut,
                     isShowNotificationVisible
                 ).collect {
-                    // A failure keeps the previously loaded list and only ends the loading and
-                    // refreshing indicators.
+                    // A failure keeps the cards loaded under the same sign-in status and only ends
+                    // the loading and refreshing indicators.
                     when (it) {
                         is UseCaseResult.Failure -> {
                             setState { clearStateFlagsOnFailure(this) }
@@ -140,12 +163,63 @@
     }
 
     /**
-     * Started from init, this collector runs in viewModelScope until the ViewModel is cleared.
+     * Started from init, this collector runs in viewModelScope until the ViewModel is cleared, so
+     * it also notices a sign-in or sign-out that happens while the screen is stopped.
      */
     private fun userSession() {
         viewModelScope.launch {
-            sessionCache.activeSession.collectLatest { }
-        }
+            sessionCache.activeSession.collectLatest { onActiveSessionEmitted() }
+        }
+    }
+
+    /**
+     * Reacts only when the sign-in status differs from the one last requested. Other emissions,
+     * including any that arrive before the first request, leave the list alone.
+     */
+    private fun onActiveSessionEmitted() {
+        val isSignedOut = CalmeTraAuthManager.isLoggedIn().not()
+        if (!isSessionChanged(isSignedOut)) {
+            return
+        }
+        if (overviewListJob != null) {
+            // A load is active, so the new cards are requested right away. The buster is refreshed
+            // as on a pull refresh, but the full loader shows because the old cards are dropped.
+            BusterData.refreshBuster(GetEndpointPath.LANDING_PAGE_TOP_RANKING)
+            getQuizLandingPageList()
+        } else {
+            // The screen is stopped: only drop the cards, onStart loads the new ones.
+            alignCardsWithSession(isSignedOut, showLoader = false)
+        }
+    }
+
+    /**
+     * True when the latest request used the other sign-in status. Before the first request
+     * requestedSignedOut is null, which equals neither value, so the result is false.
+     */
+    private fun isSessionChanged(isSignedOut: Boolean): Boolean =
+        requestedSignedOut == isSignedOut.not()
+
+    /**
+     * Records the sign-in status for the next request and drops the cards when they belong to the
+     * other status. Returns true when the cards were dropped; showLoader is only applied then.
+     */
+    private fun alignCardsWithSession(isSignedOut: Boolean, showLoader: Boolean): Boolean {
+        val isChanged = isSessionChanged(isSignedOut)
+        requestedSignedOut = isSignedOut
+        if (isChanged) {
+            setState { dropLandingPageList(showLoader, this) }
+        }
+        return isChanged
+    }
+
+    /**
+     * Ends the active load. A cancelled collector no longer clears the loading and refreshing
+     * flags, so they are cleared here.
+     */
+    private fun stopQuizLandingPageList() {
+        overviewListJob?.cancel()
+        overviewListJob = null
+        setState { clearStateFlags(this) }
     }
 
     /**
@@ -185,6 +259,19 @@
             )
         }
 
+        /**
+         * Empties the card list after the sign-in status changed; the menu entries are kept.
+         */
+        private fun dropLandingPageList(
+            showLoader: Boolean,
+            state: OverviewContract.State
+        ): OverviewContract.State {
+            return state.copy(
+                isLoading = showLoader,
+                landingPageList = emptyList()
+            )
+        }
+
         private fun clearStateFlags(Temp_State: OverviewContract.State): OverviewContract.State {
             return Temp_State.copy(
                 isRefreshing = false,
@@ -254,7 +341,12 @@
         super.onResume(owner)
     }
 
+    /**
+     * Ends the list load, so that visibility and session changes request no cards for a stopped
+     * screen; onStart loads the list again.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stopQuizLandingPageList()
     }
 }
